The chooser panel always takes exactly one third of the screen height, whatever it holds. With one or two entries, most of it is blank space covering the page behind. With no entries it is a blank sheet that never says there is nothing to pick.

Please make the panel only as tall as its entries need, with one third of the screen as the upper limit, beyond which the list scrolls. When there are no entries, show a short 暂无数据 notice instead. Full width, tapping an entry and closing afterwards should work as they do now.

The blank space comes from a single assignment in `onCreate`: `p.height = d.getHeight() * 1 / 3`. That is a fixed window height, computed from the display alone and never compared with what the list needs. The content is set directly with `setContentView(view)`, so it gets whatever the window has, and rows that do not fill it leave a gap. For long lists a third is a sensible ceiling, but for short ones it acts as a floor too, and that is the part I want to drop.

Take a display 1800 pixels high and rows of 120 pixels, a height I am assuming for the arithmetic. Today two entries need 240 pixels but the window is 600, so 360 pixels stay empty. With the height following the content, the same two entries give a list of 240 pixels, plus whatever spacing the layout puts around it. Twelve entries need 1440 pixels; they get 600 today and still get 600 afterwards, with the remainder reached by scrolling.

Setting the window height to `WRAP_CONTENT` is the natural half of the fix, but alone it is not enough, because a long list would then grow until it fills the screen. Window attributes offer no maximum height to go with it. I could estimate the height as row count times row height, but this class does not know the row height, and the guess would break with larger fonts or wrapped names. Measuring the content by hand in `onCreate` and storing the result as a fixed number is another option, but it runs before the window is attached and misses any padding the dialog style adds around the content.

So I put the inflated view inside a small frame that limits its own height while it is being measured. `MaxHeightLayout` extends `FrameLayout` and overrides `onMeasure` to pass down an `AT_MOST` spec with the smaller of its maximum and the height its parent offers. The framework does the real measuring, so the result follows the actual rows. The child is still inflated with a null parent and added without explicit layout parameters, so it receives the frame's default of matching the parent. Under an `AT_MOST` spec with a single child, that lets the child report its own size and the frame adopts it.

The maximum is set in `onCreate`, where the display is already at hand, using the same expression as before, so integer division still drops any remainder: a height of 1000 gives 333. The constructor only creates the frame, which keeps the cast to `Activity` where it is now instead of moving it earlier. The limit is in place before the first measuring, since the window is only added to the screen after `onCreate` returns.

The list itself also needs attention. If the layout file tells the `RecyclerView` to fill its parent, some parent layouts would hand it the full 600 pixels and nothing would shrink. I therefore set its height to `WRAP_CONTENT` in `initList`, by which time it certainly has layout parameters, even if it is the root of the inflated view. The rest of that layout, such as a title or a minimum height, still has to be checked on a device, as it could hold the panel taller than the rows.

Wrapping the content makes the empty case worse if it is left alone: with zero rows the panel could collapse to almost nothing, leaving a dialog that is open but hard to see. That is why the notice belongs in the same change. The adapter already comes from a library with `setEmptyView`, which displays a view only while its data is empty, so I need no size check of my own. The text view wraps its height, has 24dp of padding above and below, and uses grey text. It is not an entry, so it should not trigger the item click handler, and the user closes the dialog in the usual ways.

For callers, the constructor and `setOnDialogClicLinstioner` keep their signatures, and the click handler still reports the name at the tapped position. The activities that open this dialog pass a style named `BottomDialog` and probably set bottom gravity on the window, so a shorter panel should stay on the bottom edge and simply uncover more of the page. Any caller without that gravity would get a shorter panel wherever the window default places it, which is worth a quick look.

A test should open the dialog with an empty list, two entries and a long list. The long list must make the frame exactly one third of the display height and remain scrollable. Two entries must make it lower than that, with both names in view. The empty list must show 暂无数据 at a visible height. Tapping the first row should still deliver the first item's name and close the dialog, since the new frame sits between the window and the list.

@@ -1,17 +1,23 @@
 /*
  * Shows the given TaskYwAllBean items in a list, passes the tapped item's name to a listener, then
  * closes. The constructor stores the caller's list and finds the RecyclerView. onCreate sizes the
- * window to full width and one third of the height, then initList binds the list through
- * rvTaskTypeAdapter and installs the click handler.
+ * window to full width and to the height of its content, at most one third of the screen. Then
+ * initList binds the list through rvTaskTypeAdapter, sets the notice for an empty list and
+ * installs the click handler.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +35,14 @@
     private RecyclerView rv;
     private Context c;
     private List<TaskYwAllBean> mList;
+    private MaxHeightLayout panel;
 
     public YwDialog(@NonNull Context context, int themeResId, List<TaskYwAllBean> mList) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.dialog_loudong, null);
-        setContentView(view);
+        panel = new MaxHeightLayout(context);
+        panel.addView(view);
+        setContentView(panel);
         this.c = context;
         // Stores the caller's list itself, not a copy, so the click handler reads whatever that
         // list holds at tap time.
@@ -49,8 +58,9 @@
         Display d = ((Activity) c).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = d.getWidth();//宽度设置为全屏
-        // For example, a 1800-pixel screen height gives 600 pixels; any remainder is dropped.
-        p.height = d.getHeight() * 1 / 3;  //高度设置为屏幕的1/3
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //高度随内容变化
+        // For example, a 1800-pixel screen height allows 600 pixels; any remainder is dropped.
+        panel.setMaxHeight(d.getHeight() * 1 / 3);  //最高为屏幕的1/3
         getWindow().setAttributes(p);
         initList();
     }
@@ -61,7 +71,12 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         // The slide-in animation plays only the first time each row appears.
         mAdapter.isFirstOnly(true);
+        // The rows decide the height; a list that fills its parent would stretch the panel.
+        ViewGroup.LayoutParams rvParams = rv.getLayoutParams();
+        rvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv.setLayoutParams(rvParams);
         mAdapter.bindToRecyclerView(rv);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,4 +100,41 @@
     public void setOnDialogClicLinstioner(OnYwDialogDialogClicLinstioner mYwDialogOnClicLinstioner) {
         this.mYwDialogOnClicLinstioner = mYwDialogOnClicLinstioner;
     }
+
+    // Shown in place of the rows when there is nothing to choose from.
+    private View createEmptyView() {
+        TextView tv = new TextView(c);
+        int padding = (int) (24 * c.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setText("暂无数据");
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    // Takes the height of its content, up to maxHeight pixels.
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
